The bonus dialog celebrates every time its view is rebuilt. If the device rotates, or the app is restored while the dialog is open, the bonus sound plays again and a fresh spark burst appears, even though the player already saw both. The dialog then looks like a second bonus. The celebration (the sparks and the sound) should happen only when the dialog first appears. A dialog rebuilt from saved state should show the same message and coin amount quietly, on the plain stage. A dialog newly created and shown should still celebrate as it does today.

Today the dialog has two kinds of per-view work. The first is creating the scene: `createScene` takes the stage scene from the base class, builds a `SparkGroup` of `SPARK_NUM` (30) `TriangleSpark`s in yellow, centres it on the display and adds it to `mScene`. The second is `onCreateView`: it fills in the text from the arguments, wires the buttons, and then calls `CasinoSoundManager.getInstance().play(MachineSounds.BONUS)`. A comment directly above that call already admits the weakness: a recreated view plays the bonus sound again. Nothing in the fragment remembers whether the celebration has already happened. Every recreation therefore repeats it.

The text content already survives recreation. The coins and problem code are stored in the arguments, and `onCreateView` reads them back, so after a rotation the message and amount are correct. What is missing is the fact that the player has already been congratulated. That is state, not an argument. The natural place for it is the saved-instance bundle, which the framework hands back to the recreated fragment.

I add two boolean fields and one private key string. `mCelebrationShown` records that the current fragment has put up its view and played the sound. It is written into the saved state in a new `onSaveInstanceState` override, under the key "celebration_shown". `mSkipCelebration` is decided once in a new `onCreate` override. It is true only when there is a saved bundle and that bundle says the celebration was shown. Both `createScene` and the sound call in `onCreateView` consult `mSkipCelebration`.

I read the flag in `onCreate` rather than in `onCreateView` because of ordering. Where `createScene` is called from is a base-class matter. It is probably called from the base `onCreateView`, but it could also be called later. If I decided inside `onCreateView`, and then set the "shown" flag there, a scene built after that point would see the flag already set on the very first appearance and lose its sparks. `onCreate` runs before any view or scene work, so a value fixed there is the same for both consumers whatever the base class does. Keeping "should I skip" separate from "have I shown it" is what makes this safe. It does assume that `StageDialogFragment` does not make `onCreate` or `onSaveInstanceState` final; that is probably so, and I call `super` in both.

One alternative would be to have `onSaveInstanceState` always write true. But state can be saved before the view is ever created, for example a configuration change right after `show`. In that case the player has seen nothing, and the recreated dialog should still celebrate. Writing the real `mCelebrationShown` handles that. I also initialise `mCelebrationShown` from `mSkipCelebration` in `onCreate`. Otherwise a second recreation that happens before the view comes back would save false and bring the celebration back.

A second alternative would be to put the flag into the arguments. I reject it because the arguments describe what the caller asked for. Mutating them after creation mixes caller input with view state, and `onSaveInstanceState` is the mechanism meant for the latter.

In `createScene`, when skipping, I still call `super.createScene()` and return that scene without the spark group. The stage stays, and only the burst is left out. In `onCreateView` everything above the sound call is untouched. The sound call is wrapped in the skip check, and `mCelebrationShown` is set to true just before returning. The comment above the call claims the sound replays on recreation; once the change is in, that claim would be false, so it is rewritten. The header comment describes the scene as adding a burst and `onCreateView` as playing the sound. I amend it to say that both belong to the first appearance only.

Here is an example. Suppose `SlotActivity` calls `newInstance(pay, problemCode)` with, say, 500 coins and code 26, then shows the dialog. Today and after the change, the first display has no saved state, so the dialog shows the `bonus_soon` text, the formatted 500, 30 sparks and the BONUS sound. Now suppose the player rotates the device. Today the recreated dialog shows the same text, 30 new sparks and the sound again. After the change, `onCreate` receives a bundle with "celebration_shown" set to true, so the dialog shows the same text and amount on a stage with no spark group, and no sound plays. Dismissing and later showing a fresh `newInstance` gives a new fragment with no saved state, so the celebration returns as it should.

Callers see no signature change. `newInstance`, `mCoins`, the layout and the dismissal path stay as they are. The test helpers that await the dialog by class and click "Close" keep working, because the buttons and the texts are unaffected.

A test should pin down three cases. First, a freshly shown dialog plays the BONUS sound once and its scene holds the spark group. Second, after recreating the fragment through saved state, the sound is not played again, no spark group is added, and the message and coin amount still match the arguments. Third, a state saved before the view was first created still leads to a celebration on recreation.

@@ -2,8 +2,9 @@
  * Shows a coin amount with a message chosen by a problem code, over a stage scene that adds a
  * burst of triangle sparks at the screen centre. newInstance stores the coins and the code both in
  * fields and in the fragment arguments. onCreateView reads the arguments back, fills in the text,
- * wires both buttons to dismissal and plays the bonus sound. On dismissal the base class handling
- * runs first, then a SlotActivity host refreshes its HUD.
+ * wires both buttons to dismissal and plays the bonus sound. The sparks and the sound belong to the
+ * first appearance only: a dialog recreated from saved state shows the plain stage and stays quiet.
+ * On dismissal the base class handling runs first, then a SlotActivity host refreshes its HUD.
  */
 package jp.talveren.casino.dialogs;
 
@@ -38,6 +39,20 @@
 	private int mProblemCode;
 
 	/**
+	 * Saved-state key recording that the sparks and the bonus sound have already been shown.
+	 */
+	private static final String STATE_CELEBRATION_SHOWN = "celebration_shown";
+	/**
+	 * Decided once in onCreate: true when this fragment is recreated from a state in which the
+	 * celebration was already shown, so neither the sparks nor the bonus sound are repeated.
+	 */
+	private boolean mSkipCelebration;
+	/**
+	 * True once this fragment has put up its view; written to the saved state.
+	 */
+	private boolean mCelebrationShown;
+
+	/**
 	 * SPARK_COLOR1 is opaque yellow; SPARK_COLOR2 is a yellow with alpha 0.
 	 */
 	public static final GLColor SPARK_COLOR1 = new GLColor(1f, 1f, 0f, 1f);
@@ -62,6 +77,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state that says the celebration was shown means the player has already seen it.
+		mSkipCelebration = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CELEBRATION_SHOWN, false);
+		mCelebrationShown = mSkipCelebration;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CELEBRATION_SHOWN, mCelebrationShown);
+	}
+
+	@Override
 	protected int getLayout() {
 		return R.layout.dialog_bonus_coming_soon;
 	}
@@ -80,6 +110,10 @@
 	@Override
 	protected BaseScene createScene() {
 		mScene = super.createScene();
+		if (mSkipCelebration) {
+			// The burst was already shown before the fragment was recreated; keep the plain stage.
+			return mScene;
+		}
 		// sparking
 		final SparkGroup sparks = new SparkGroup(TriangleSpark.class, SPARK_NUM, Config.DISPLAY_SIZE.x / 2 - 100, Config.DISPLAY_SIZE.x / 2,
 				Config.DISPLAY_SIZE.x / 8, Config.DISPLAY_SIZE.x / 8 + 20, SPARK_COLOR1, SPARK_COLOR2, SPARK_COLOR2);
@@ -131,8 +165,11 @@
 
 		});
 
-		// Plays each time the view is created, so a recreated view plays the bonus sound again.
-		CasinoSoundManager.getInstance().play(MachineSounds.BONUS);
+		// Plays on the first appearance only; a view recreated from saved state stays quiet.
+		if (!mSkipCelebration) {
+			CasinoSoundManager.getInstance().play(MachineSounds.BONUS);
+		}
+		mCelebrationShown = true;
 		return v;
 	}
 }
